The counter offers no way for code to read the chosen amount or to preset it, for example to restore an earlier choice. Callers can only follow it through listener callbacks. A preset should stay between 1 and the stock limit, show on screen, and be reported like any other change.

Today `amount` is private and changes in only two ways: plus/minus clicks in `onClick`, or `setGoods_storage` lowering it to a smaller limit. Each change goes through `notifyAmountChange` and `updateViews`. The activity sets the limit to 1000 and registers a listener, so the only way it can learn the amount is to keep its own copy from callbacks. It can never start the counter at anything but 1. That gap calls for a read accessor and a setter.

The setter must enforce the same bounds as the rest of the class, so I clamp instead of rejecting. I take the larger of the value and 1, then cap it at `goods_storage`. As in `setGoods_storage`, the cap applies only when the limit is at least 1. With a limit below 1 the amount is just kept at least 1, and `updateViews` then disables the plus button. I could have assigned the field and let `updateViews` show whatever was passed, but that would let the amount leave 1..goods_storage, which the clicks carefully prevent.

The listener is called only when the clamped value differs from the current one. This matches the clicks, which make no call at a bound. A caller presetting the value it already has gets no spurious callback. `updateViews` always runs, so the text and both buttons reflect the result. The file header says which changes get reported, so it now has to mention the setter and getter too.

Some examples with a limit of 1000. `setAmount(5)` gives amount 5, one listener call with 5, and both buttons enabled. `setAmount(2000)` gives 1000 with the plus button disabled. `setAmount(0)` from the starting amount 1 gives 1 and no listener call. Today none of these can be done at all. A test should cover these three cases, plus a call with the current value, which makes no callback.

@@ -1,7 +1,8 @@
 /*
  * A minus / amount / plus counter whose amount stays between 1 and the stock limit set through
- * setGoods_storage. Each change made by a click or by lowering the limit is reported to the
- * registered AmountChangeListener, and updateViews then shows the amount and turns each button on
+ * setGoods_storage; getAmount reads it and setAmount presets it. Each change made by a click, by
+ * setAmount or by lowering the limit is reported to the registered AmountChangeListener, and
+ * updateViews then shows the amount and turns each button on
  * or off at its limit.
  */
 package com.elvitor.easylife.activity.childticket;
@@ -74,6 +75,29 @@
         this.amountChangeListener = listener;
     }
 
+    /**
+     * Returns the amount currently shown.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the amount, kept between 1 and the stock limit. A limit below 1 only keeps the amount at
+     * least 1. The listener is called only if the amount actually changes.
+     */
+    public void setAmount(int amount) {
+        int newAmount = Math.max(1, amount);
+        if (newAmount > goods_storage && goods_storage >= 1) {
+            newAmount = goods_storage;
+        }
+        if (newAmount != this.amount) {
+            this.amount = newAmount;
+            notifyAmountChange();
+        }
+        updateViews();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
